Asking the Invoke PI API activity for its output type should be a pure lookup, but today it changes the project. When the per-activity XSD has not been generated yet, the lookup creates the Schemas folder chain on disk and adds an empty resource to the resource set of the process being edited. When the XSD exists, it is loaded into that same set only to learn its address. Make the lookup read-only: a missing file should still mean no output type, a present one should resolve as now, and neither case should leave anything behind.

The job here is to find one file whose place is fully known: the project, then Schemas, a hidden folder, JDBC, and a name built from the process name and the activity label. The present code reaches it by a long detour. It builds a path that starts with the project name, turns it into a platform resource URI, pushes that through the working copy's resource set, takes the resulting URI apart again, and walks the folders one at a time until it has an IFile.

The detour is not only long, it writes. getDestinationResource is called with create set to true, so when loading the URI throws, it calls createResource on the editing domain's resource set. After that, createPath visits every folder segment and calls createFolder for each one that does not exist. Only then does the method ask whether the XSD exists, and the answer for a fresh activity is no.

That is the wrong behaviour for a type getter. The design-time tooling probably asks for the output type whenever it refreshes or validates, so merely looking at an activity can put folders into a project that the user never asked to have there. In a shared project those folders could be noise, and in a read-only one the creation fails with a CoreException that is caught and printed, although the right answer is simply that there is no schema yet.

The resource set side is less visible but no better. The set belongs to the editing domain of the working copy that owns the model object. Putting an empty resource for a schema in it, or loading the XSD there, mixes a lookup artefact into the model under edit. The comment on getDestinationResource even says that the result is used only for its URI, and that URI is made from a path the method already holds.

I want to follow that observation to its end. IProject is a container, so it hands out a file handle for any project-relative path directly. A handle is not a file: asking for one touches neither the disk nor the resource set, and exists() on it answers the only question that matters. So loadXsdSchema keeps iProject, builds savePath relative to it starting at Schemas, and calls iProject.getFile(savePath).

A smaller repair would be to pass false for create and drop the createFolder call. I don't like it, because getDestinationResource then returns null for a missing file, and the very next step reads its URI. That would need another branch, and it would still load an existing XSD into the shared set for nothing. Another option is to check existence first and keep the walk for the success case, but then the walk only recomputes a handle I already have.

Once the handle comes from the project, all the helpers lose their purpose: getDestinationResource, getDestinationResourceSet, getProject, getContainerPath, createPath and createFolder. They are private, and the detour in loadXsdSchema is what they serve. I remove them together with the imports that only they and the detour need. The device and segment counting in createPath goes with them, which I count as a gain, since it guesses its start index from how a URI string happens to parse as a path.

Take a project named Proj, a process Main.bwp and the label "Invoke (Invoke PI API)", with no Schemas folder yet. Under the present lines the path becomes platform:/resource/Proj/Schemas and so on down to Main_Invoke.xsd. With platform: parsed as the device, index is 2 and segNum is 5, so the loop visits three folders and creates all three. The file then turns out not to exist and the result is null. Under the new lines the handle for Main_Invoke.xsd under Proj is taken, exists() is false, and the result is null with the project untouched.

Now take the same project with the XSD already generated. Today the file is loaded into the working copy's resource set, its URI is split so that segment 1 gives Proj and the last segment gives Main_Invoke.xsd, and the walk ends at the JDBC folder, which yields the file. With the new lines the handle names the same file straight away. The existence check after it is unchanged, so what happens to a file that is there does not depend on this change.

There is one edge in error handling that I want to keep. At present iProject.getName() runs before the try, so a null project would escape as an exception and not be swallowed. If I took the handle inside the try, that case would quietly become a printed trace and a null. I therefore take the handle just before the try, where a null project still escapes.

A folder that exists on disk but is not yet known to the workspace also gets simpler. Today createFolder calls create with force false, which would probably throw for an out-of-sync folder and end in the catch. With the handle, the workspace reports the file as absent and the answer is null without a trace. The result is the same, and a refresh of the project puts it right in both cases.

The visible consequence is that the folders no longer appear as a by-product. Whatever generates the XSD presumably makes its own folders, since it cannot count on an output lookup having run first, but that still has to be checked before this goes in. If it does rely on them, the creation belongs there, next to the write that needs it, and not in a getter.

Two descriptions have to move with the code. The header comment says that private helpers go through the resource set and create missing folders, which stops being true, so it should describe the handle instead. The Javadoc on loadXsdSchema should state outright that finding the file only reads, because that is the property someone could easily break again. The signature's public methods and its constructor stay as they are; an existing test constructs it without arguments and pairs getValueHistory with an element named root, and per the header that operation uses the bundled schema.

A test should pin both halves. With a configuration for an operation that uses the per-activity file and no such file in the project, the output type should be null, the project should have no Schemas folder afterwards, and the number of resources in the working copy's resource set should be the same before and after. With a small XSD that declares root placed at the expected path, the lookup should return that element and again leave the resource count alone.

@@ -3,8 +3,8 @@
  * JDBCQuery configuration. Input comes from the bundled input schema, keyed by operation type. For
  * setTagValues and getValueHistory, output comes from the bundled output schema. For other
  * operations it comes from a per-activity XSD in the project's Schemas/.RalvaRiaPI/JDBC folder. To
- * reach that file, the private helpers resolve a platform resource URI through the working copy's
- * resource set, create missing folders along the path, and hand the file stream to PInvokeOutput.
+ * reach that file, loadXsdSchema takes a workspace file handle below the project and hands the file
+ * stream to PInvokeOutput. Finding the file creates no folders and no resources.
  */
 package com.tibco.bw.palette.pijdbc.design.invokepiapi;
 
@@ -27,19 +27,11 @@
 
 import javax.xml.namespace.QName;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xsd.XSDElementDeclaration;
 
 /**
@@ -78,115 +70,11 @@
 	}
 
 	/**
-	 * Loads the resource for path's platform resource URI in the working copy's resource set. If
-	 * loading throws and create is true, it creates an empty resource for that URI instead; if
-	 * create is false it returns null. Callers here use the result only for its URI.
-	 */
-	private Resource getDestinationResource(EObject eObject, IPath path,
-			boolean create) throws Exception {
-		Resource resource = null;
-
-		URI uri = getDestinationResourceSet(eObject).getURIConverter()
-				.normalize(URI.createPlatformResourceURI(path.toString()));
-
-		if (uri != null) {
-			try {
-				resource = getDestinationResourceSet(eObject).getResource(uri,
-						true);
-			} catch (Exception e) {
-				if (resource == null && create) {
-					resource = getDestinationResourceSet(
-							eObject).createResource(uri);
-				}
-			}
-		}
-
-		return resource;
-	}
-	
-	/**
-	 * Resources loaded or created here share the editing domain of the working copy that owns
-	 * eObject.
-	 */
-	private ResourceSet getDestinationResourceSet(EObject eObject) {
-		return WorkingCopyUtil.getWorkingCopyFor(eObject).getEditingDomain()
-				.getResourceSet();
-	}
-
-	/**
-	 * Returns a workspace handle for the named project, which need not exist yet.
-	 */
-	private IContainer getProject(String name) {
-		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-
-		IProject project = workspaceRoot.getProject(name);
-		return project;
-	}
-
-	/**
-	 * Wraps the whole URI string, e.g.
-	 * "platform:/resource/Proj/Schemas/.RalvaRiaPI/JDBC/Main_Invoke.xsd", as a path for
-	 * createPath.
-	 */
-	private IPath getContainerPath(Resource resource) {
-		IPath path = new Path(resource.getURI().toString());
-		return path;
-	}
-
-	/**
-	 * Walks the folder segments of path beneath project, creating each missing folder, and returns
-	 * the innermost one. The last segment is the file name and is skipped.
-	 */
-	private IContainer createPath(IPath path, IContainer project)
-			throws CoreException {
-		if (!project.exists()) {
-			createPath(project.getFullPath(), project.getParent());
-		}
-
-		IContainer parent = project;
-		int segNum = path.segmentCount() - 1;
-		// From index 1 because of the first project will be created.
-		int index = 1;
-		// With "platform:" parsed as the device, segments are resource, Proj, Schemas,
-		// .RalvaRiaPI, JDBC, Main_Invoke.xsd (segNum 5). Index 2 then skips resource and Proj, and
-		// the loop visits Schemas through JDBC. Without a device, "platform:" is segment 0, segNum
-		// is 6, and index 3 skips it as well.
-		String device = path.getDevice();
-		if (device != null && device.equals("platform:")) {
-			index = 2;
-		} else {
-			if (path.toString().startsWith("platform:/resource/")) {
-				index = 3;
-			}
-		}
-
-		for (int i = index; i < segNum; i++) {
-			String seg = path.segment(i);
-			IPath tmpPath = new Path(seg);
-			parent = parent.getFolder(tmpPath);
-			if (!parent.exists()) {
-				createFolder(parent);
-			}
-		}
-
-		return parent;
-	}
-
-	/**
-	 * Only reached with handles from getFolder, so the cast holds. The call passes force=false,
-	 * local=true and no progress monitor.
-	 */
-	private void createFolder(IContainer folder) throws CoreException {
-		IFolder iFolder = (IFolder) folder;
-		iFolder.create(false, true, null);
-
-	}
-
-	/**
 	 * Reads <project>/Schemas/.RalvaRiaPI/JDBC/<shared name without extension>_<activity
 	 * label>.xsd. For example, "Main.bwp" with label "Invoke (Invoke PI API)" gives
 	 * "Main_Invoke.xsd". The shared name must contain "." and the label must contain "(", else
-	 * substring throws before the try.
+	 * substring throws before the try. Finding the file only reads: a missing file or folder gives
+	 * null and leaves the project and the working copy's resource set as they were.
 	 */
 	private XSDElementDeclaration loadXsdSchema(EObject eObject,DynamicOperation op) {
 		WorkingCopy workingCopy = WorkingCopyUtil.getWorkingCopyFor(eObject);
@@ -196,8 +84,6 @@
 				shareResourceName.lastIndexOf("."));
 
 		IProject iProject = ProjectResourceHelper.getCurrentProject(eObject);
-
-		String resourceName = iProject.getName();
 
 		// The label comes from the current selection, not from eObject, so the file name matches
 		// only while this activity is the selected model object.
@@ -211,8 +97,8 @@
 		int index = getCurrentActivityName.lastIndexOf("(");
 		getCurrentActivityName = getCurrentActivityName.substring(0, index)
 				.trim();
-		IPath savePath = new Path(resourceName);
-		savePath = savePath.append("Schemas");
+		// Relative to the project, so that the project itself can resolve it.
+		IPath savePath = new Path("Schemas");
 
 		savePath = savePath.append(".RalvaRiaPI");
 		savePath = savePath.append("JDBC");
@@ -220,30 +106,10 @@
 		savePath = savePath.append(tempName
 				+ "_"+getCurrentActivityName + ".xsd");
 
+		// Only a handle: nothing is created or loaded here, and the file need not exist.
+		IFile iFile = iProject.getFile(savePath);
+
 		try {
-
-			// create=true yields a URI even when the file cannot be loaded; whether the file
-			// exists is checked below.
-			Resource destResource = getDestinationResource(eObject, savePath,
-					true);
-
-			URI uri = destResource.getURI();
-			String fileName = uri.segment(uri.segmentCount() - 1);
-
-			// Segment 0 of a platform resource URI is "resource", so segment 1 is the project
-			// name.
-			String destProjectName = uri.segment(1);
-
-			IPath path = getContainerPath(destResource);
-
-			IContainer folder = getProject(destProjectName);
-
-			// The folders are created even when the XSD itself turns out to be absent.
-			IContainer parent = createPath(path, folder);
-
-			IPath resourcePath = new Path(fileName);
-
-			IFile iFile = parent.getFile(resourcePath);
 
 			// A missing XSD gives no output type rather than an error.
 			if (!iFile.exists()) {
